Calls made on the video view before its player has finished preparing are passed straight to a player that is still loading. A start, pause or seek issued right after the video is set, or after resume, is therefore probably lost or misapplied, and whether playback begins depends on timing. The view should remember what the caller asked for while preparation is running and apply it once the player is ready. A restart through resume should keep the requested play state, while stopping playback should forget it. Calls made when no player exists should still do nothing.

Today every playback call checks only that `mMediaPlayer` is non-null and then forwards. Setting the URI, or calling `resume`, creates a new `IjkMediaPlayer`, calls `prepareAsync` and returns at once. A `start()` or `seekTo(msec)` that follows straight away therefore reaches a player whose preparation has not completed. A player that is still preparing can't honour those requests reliably, so the caller's wish to play, or to jump to a position, is probably dropped. The only dependable way for a caller to begin playback is to wait for its own prepared listener. Nothing in the view records the intent, and the `cleartargetstate` parameter of `release` is accepted but never read.

That unused parameter, together with the split between `stopPlayback()` passing true and `resume()` passing false, already points at the intended design. There should be a target state that survives an internal restart and is cleared on a real stop. I follow that shape and do not invent another. I add three fields. `mIsPrepared` says the current player is ready. `mTargetPlaying` says whether the caller last asked to play or to pause. `mPendingSeekMsec` holds a requested position, with -1 meaning none.

Preparation has to be observed by the view itself. In `resume` I install my own prepared listener on the new player instead of passing the caller's straight through. It marks the player prepared, applies any pending seek and clears it, starts playback if `mTargetPlaying` is set, and then calls the caller's listener. I take the caller's listener into a local final variable at the moment `resume` runs. That keeps the documented rule on `setVideoURI` true: listeners set later reach only players built by a later resume. I considered reading the field when the callback fires, but that would quietly change that documented contract. The caller's listener still runs after the view has done its own work, so if it calls `start()` itself, the player is already prepared and the call goes straight through. A second start on a playing player is harmless. The new listener is an anonymous `OnPreparedListener`, and its method takes an `IMediaPlayer`. The wildcard import brings in only the nested listener types, so `IMediaPlayer` itself needs an explicit import.

`start`, `pause` and `seekTo` keep their outer `mMediaPlayer != null` check, so the header comment stays true: with no player they do nothing and record nothing. With a player present, `start` sets `mTargetPlaying` and forwards only when prepared. `pause` clears it and forwards only when prepared. `seekTo` forwards when prepared and otherwise stores the position. A later seek before preparation overwrites an earlier one, so the last request wins, which is what a user dragging a seek bar expects.

`release` now always resets `mIsPrepared`, because the next player starts unprepared. It clears `mTargetPlaying` and `mPendingSeekMsec` only when `cleartargetstate` is true. So `stopPlayback()` and the activity's `release(true)` forget everything. A `resume()` issued while the view was meant to be playing builds the new player and starts it as soon as it is ready. I update the javadoc on `release` to describe the flag. The rest of its wording still holds.

Take two examples. First, `setVideoURI(uri)` followed immediately by `start()`. Today the start goes to a preparing player and playback probably does not begin unless the prepared listener starts it. After the change, `mTargetPlaying` becomes true and the prepared callback starts the player. Second, `seekTo(5000)` before preparation. Today it is forwarded early and probably ignored. After the change, 5000 is kept and applied in the prepared callback, and `mPendingSeekMsec` returns to -1.

Some edge cases. If `setDataSource` fails with `IOException`, `mIsPrepared` stays false and later calls keep only recording, which is harmless. A released player fires no further callbacks, so a stale prepared listener cannot mark the new player ready. `isPlaying`, `getDuration` and `getCurrentPosition` are unchanged. The surface handling is untouched.

A test should cover several cases. Call `start()` before the prepared callback and check that it is started exactly when the callback fires. A `pause()` after that `start()` but before preparation should leave the player paused. A seek before preparation should be applied once, after which the pending value is gone. `resume()` after playback should start the new player once prepared. `stopPlayback()` followed by `setVideoURI` should not start playback by itself.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IMediaPlayer.*;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
@@ -25,6 +26,10 @@
 	OnCompletionListener mOnCompletionListener;
 	OnInfoListener mOnInfoListener;
 	OnErrorListener mOnErrorListener;
+	// Whether the current player has finished preparing; requests made before then are remembered.
+	boolean mIsPrepared;
+	boolean mTargetPlaying;
+	int mPendingSeekMsec = -1;
 	public IjkVideoView(Context context) {
 		super(context);
 		getHolder().addCallback(this);
@@ -57,7 +62,23 @@
 		// leaves the old player in place.
 		release(false);
 		mMediaPlayer = new IjkMediaPlayer();
-		mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+		final OnPreparedListener preparedListener = mOnPreparedListener;
+		mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
+			@Override
+			public void onPrepared(IMediaPlayer mp) {
+				mIsPrepared = true;
+				if(mPendingSeekMsec >= 0){
+					mp.seekTo(mPendingSeekMsec);
+					mPendingSeekMsec = -1;
+				}
+				if(mTargetPlaying){
+					mp.start();
+				}
+				if(preparedListener != null){
+					preparedListener.onPrepared(mp);
+				}
+			}
+		});
 		mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
 		mMediaPlayer.setOnInfoListener(mOnInfoListener);
 		mMediaPlayer.setOnErrorListener(mOnErrorListener);
@@ -74,17 +95,27 @@
 	}
 	public void start() {
 		if(mMediaPlayer != null){
-			mMediaPlayer.start();
+			mTargetPlaying = true;
+			if(mIsPrepared){
+				mMediaPlayer.start();
+			}
 		}
 	}
 	public void pause() {
 		if(mMediaPlayer != null){
-			mMediaPlayer.pause();
+			mTargetPlaying = false;
+			if(mIsPrepared){
+				mMediaPlayer.pause();
+			}
 		}
 	}
 	public void seekTo(int msec) {
 		if(mMediaPlayer != null){
-			mMediaPlayer.seekTo(msec);
+			if(mIsPrepared){
+				mMediaPlayer.seekTo(msec);
+			} else {
+				mPendingSeekMsec = msec;
+			}
 		}
 	}
 	public boolean isPlaying() {
@@ -101,12 +132,18 @@
 	}
 	/**
 	 * The field is set to null afterwards, so start, pause and the queries do nothing until resume
-	 * builds a new player.
+	 * builds a new player. With cleartargetstate false, a requested play state and pending seek
+	 * are kept and applied once the next player is prepared.
 	 */
 	public void release(boolean cleartargetstate) {
 		if(mMediaPlayer != null){
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+		}
+		mIsPrepared = false;
+		if(cleartargetstate){
+			mTargetPlaying = false;
+			mPendingSeekMsec = -1;
 		}
 	}
 	@Override
